When the server answers with 404 or any status of 500 or more, the error Response reaching the caller is a bare network error. Its resultCode and resultMsg are never set, even when the body carries an errno and msg. The async path has code that would fill them but always receives nothing, and the sync path does not try at all. Both paths should fill these two fields when such a body is a JSON object. Callers should know that the error body is then read and no longer available on the raw response.

Today both execution paths stop at the same status check, `code == 404 || code >= 500`, and build an error with `HttpException.NET_ERROR()` without touching the body. In the sync path, `requestNetworkSync` returns that error directly. In the async path, `onResponse` calls `responseError(call, rawResponse, null)`. `responseError` can copy `errno` and `msg` from a JSONObject into `error.resultCode` and `error.resultMsg`, but its only call site passes null, so that block never runs. The comment there says as much. The result is that a 503 whose body reads `{"errno":"42","msg":"busy"}` reaches `onError` with resultCode and resultMsg unset, and the same happens in the sync path. The caller then has to dig into the raw response to learn what the server said.

The fix has two halves. One is reading the body into a JSONObject. The other is copying the two fields into the error. The copying already exists inside `responseError`, so I will move it into its own private method that takes the error Response and the JSONObject. `responseError` keeps its signature and behaviour and calls that method, and the sync path can call it too. For reading, a small private helper takes the raw response, returns null if `body()` is null, returns null if the text is blank, and otherwise tries `new JSONObject(text)`. An IOException from `string()` or a JSONException from parsing also gives null, so a body that is plain text, HTML or a JSON array leaves the fields unset exactly as they are now.

Could the sync path simply call `responseError`? It can't, because that method ends in `onError`, which calls `mCallback` (on the main thread unless `notBackMainLoop` is set), and the sync path has no callback and must return its Response. Splitting out the filling step lets both paths share it without that side effect. I keep the current filling semantics unchanged, including the existing behaviour that a missing `errno` throws from `getString`, prints the trace and leaves `resultMsg` unset as well. Changing that would alter what callers get for partial bodies, and the task does not ask for it.

Errors have to stay inside the helper. In `requestNetworkSync` the whole body of the method sits under a `catch (Throwable e)`. If reading the error body threw there, a 503 would turn into an error carrying an IOException and a null raw response, and a SocketTimeoutException during the read could even trigger a retry. Catching IOException and JSONException in the helper keeps the status-code outcome intact. In the async `onResponse`, an escaping exception would have nowhere sensible to go, so the same catch protects that path too.

The one change a caller can notice is that `ResponseBody.string()` consumes and closes the body. After this, the raw response attached to a 404/5xx error no longer has a readable body. Today nothing in these two paths reads it, so a caller could read it later. This needs to be stated in the task. The parsed fields are the intended replacement for that manual read. Success responses and converter-handled codes such as 403 are untouched. Only the branch for 404 and codes of 500 or more reads the body.

Here are two examples. A sync request gets 502 with body `{"errno":"7","msg":"upstream down"}`. Today `requestSync` returns an error with `NET_ERROR()` and resultCode/resultMsg unset. With the change, it returns the same exception with resultCode `"7"` and resultMsg `"upstream down"`. An async request gets 404 with an HTML body. Today `onError` receives an error with both fields unset. With the change, parsing fails, the helper returns null, and the outcome is identical to today except that the body has been consumed. A numeric errno such as `42` probably still comes through as the string `"42"`, since `getString` on org.json coerces values, but that should be checked against the JSON library in use.

Three comments need updating. The comment above `responseError(call,rawResponse,null)` would become false, the comment on the status check in the sync path should mention the body read, and the class header should say that error responses may carry the server's errno and msg.

Tests should cover several cases: a 500 with a well-formed errno/msg body in both sync and async modes, where both fields are filled; a 404 with an empty body and one with non-JSON text, where both fields are null and the exception is still `NET_ERROR`; a body with `msg` but no `errno`, which keeps today's "both unset" result; and a 403, which still goes through the converter.

@@ -4,7 +4,9 @@
  * first, which allows one execution per object and applies a cancel made earlier. A socket timeout
  * is retried up to the request's retry count by building a fresh raw call. Callbacks run on the
  * main thread through Soul's handler unless notBackMainLoop is set. A subclass can take over a
- * response in onAnalysisResponse before it is converted.
+ * response in onAnalysisResponse before it is converted. A 404 or 5xx response is not converted;
+ * if its body is a JSON object, its errno and msg fill the error's resultCode and resultMsg, and
+ * the body is consumed by that read.
  */
 package com.ys.soul.adapter;
 
@@ -108,9 +110,11 @@
 
             // Only 404 and any code of 500 or more become a network error without conversion.
             // Other codes, including other 4xx, go to the converter: a 403 is converted, but a 502
-            // is not.
+            // is not. For those error codes the body is read only for its errno and msg.
             if (code == 404 || code >= 500) {
-                return Response.error(false, rawCall, rawResponse, HttpException.NET_ERROR());
+                Response<T> error = Response.error(false, rawCall, rawResponse, HttpException.NET_ERROR());
+                fillErrorResult(error, parseErrorBody(rawResponse));
+                return error;
             } else {
                 T body = request.getConverter().convertResponse(rawResponse);
                 return Response.success(false, body, rawCall, rawResponse);
@@ -187,9 +191,9 @@
                 int code = rawResponse.code();
 
                 if (code == 404 || code >= 500) {
-                   // A null JSON object is passed, so the error's resultCode and resultMsg are not
-                   // filled.
-                   responseError(call,rawResponse,null);
+                   // The body is read as JSON so the error's resultCode and resultMsg can carry the
+                   // server's errno and msg; a body that is not a JSON object passes null.
+                   responseError(call,rawResponse,parseErrorBody(rawResponse));
                 } else {
                     // A true result means the subclass handled the response, so no conversion or
                     // callback happens here.
@@ -213,7 +217,11 @@
 
     private void responseError(okhttp3.Call call, okhttp3.Response rawResponse,JSONObject jsonObject){
         Response<T> error = Response.error(false, call, rawResponse, HttpException.NET_ERROR());
-
+        fillErrorResult(error, jsonObject);
+        onError(error);
+    }
+
+    private void fillErrorResult(Response<T> error, JSONObject jsonObject){
         // Fills resultCode and resultMsg from errno and msg. If a key is missing, getString
         // throws, the trace is printed, and the remaining field stays unset.
         if (null!=jsonObject){
@@ -225,8 +233,24 @@
             }
 
         }
-
-        onError(error);
+    }
+
+    /**
+     * Reads the body of an error response as a JSON object. Returns null if there is no body, it
+     * is blank, it cannot be read or it is not a JSON object. The body is consumed by this read.
+     */
+    private JSONObject parseErrorBody(okhttp3.Response rawResponse){
+        okhttp3.ResponseBody body = rawResponse.body();
+        if (body == null) return null;
+        try {
+            String text = body.string();
+            if (text == null || text.trim().length() == 0) return null;
+            return new JSONObject(text);
+        }catch (IOException e){
+            return null;
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     @Override
